The workshop vehicle list reads each vehicle's fleet from the query but never uses it. Every vehicle of every fleet appears in one long list, and a user who only handles one fleet has to scroll through all of them to find theirs. The screen should let the user narrow the list to a single fleet and return to the full list. It should also show which fleet is being viewed and how many vehicles it has. Tapping a row must still open that row's vehicle, with the same data passed on as today.

Right now `onCreate` walks the cursor and builds one `HashMap` per vehicle. It stores the plate, kilometres, driver, mechanic report, work order, days in the workshop, the fleet under the key "flota", the entry reasons and the icon. It puts each map into the local `listItem`, and the `SimpleAdapter` is built directly on that list. Of those keys, "flota" is the only one that goes nowhere. It is absent from the adapter's `from` array, so it is never displayed, and the click listener does not forward it either. The value is read and trimmed like every other column, then ignored.

The useful thing to do with it is to filter by it. The list can hold vehicles from several fleets, so a user should be able to pick one fleet and see only its vehicles. The screen has no search box and no spinner, and I am only changing this class, not its layouts. The options menu is the natural place for the choice because it needs no new views in `itmes_vehiculosentaller`. I will add `onCreateOptionsMenu` with one entry to show all fleets, followed by one entry per distinct fleet. `onOptionsItemSelected` will then apply the choice.

The main structural question is what the adapter should point at. `SimpleAdapter` keeps a reference to the list it was given and reads it on every `getCount` and `getItem`. That means I can keep two lists as fields. `todosVehiculos` holds every row read from the cursor. `vehiculosVisibles` is the list the adapter sees. Filtering clears `vehiculosVisibles`, refills it from `todosVehiculos` with the rows whose "flota" matches, and calls `notifyDataSetChanged`. The adapter itself moves into a field so the filter method can reach it.

One alternative is to rebuild a new `SimpleAdapter` on every choice. That would also work, but it repeats the long `from` and `to` arrays, and resetting the adapter loses the list's scroll handling for no gain. Another is the `Filterable` support `SimpleAdapter` already has. Its filter matches row text by prefix against the displayed string columns, not against a hidden key like "flota", and it runs asynchronously. It is the wrong tool for an exact match on a value that is not shown. A third option is to re-query the database per fleet. That needs a new query in `DatabaseHandler`, and the subclass that overrides `vehiculos` would need the same. Filtering in memory keeps `vehiculos(DatabaseHandler)` as the only place the data comes from.

To change as little of the loading code as possible, the local `listItem` becomes an alias of `todosVehiculos`. The row loop then fills the field without further changes. Right before the adapter is created, `vehiculosVisibles` receives a copy of every row, so the first screen looks exactly as it does today, in cursor order. Rows that the inner catch drops, for example when a column is null and `trim()` throws, never reach `todosVehiculos`. They therefore never appear under any fleet either, which matches today's behaviour.

The menu is built from `todosVehiculos`, not from the visible rows. Building it from the visible rows would make the other fleets vanish from the menu once a filter is active. A `TreeSet` gives distinct fleet names in sorted order, and I copy them into `flotasMenu`. Each fleet's menu item id is `MENU_TODAS + 1 + i`, so `onOptionsItemSelected` turns an id back into an index into `flotasMenu`. Ids outside that range fall through to `super.onOptionsItemSelected`. All entries sit in one checkable group with single choice. "Todas las flotas" starts checked, and the chosen item is checked when selected, so the menu shows the current choice.

A fleet value can be an empty string, because the column is trimmed and an all-blank value survives as "". The map never holds null for "flota", since `flota.toString()` is stored. `TreeSet` would throw on null, but that cannot happen here. I keep "" as the real key for matching and only change its label, so the menu and the title say "Sin flota" instead of an empty item. If the cursor is empty, the menu holds only the "all fleets" entry, and choosing it leaves an empty list.

The title shows what is being viewed. The first time a filter is applied, I save `getTitle()` as `tituloOriginal`. After that the title is either the original, when all fleets are shown, or the original followed by the fleet label and the visible count in parentheses. Saving it lazily means I do not have to touch the `setContentView` line. Returning to all fleets restores the original title exactly.

Here is an example with three rows whose fleets are "EXPRESO 1", "EXPRESO 2" and "EXPRESO 1". Today all three rows show and nothing can be done with the fleet. With the change, the menu reads "Todas las flotas", "EXPRESO 1", "EXPRESO 2". Choosing "EXPRESO 1" leaves the first and third rows, in that order, and the title becomes the original title plus " - EXPRESO 1 (2)". Choosing "Todas las flotas" brings back all three rows and the original title.

The click listener needs a close look. It calls `maListViewPerso.getItemAtPosition(position)`, which asks the adapter, and the adapter now reads `vehiculosVisibles`. In the filtered example, tapping position 1 returns the map of the third cursor row, which is the vehicle actually shown there. The maps are the same objects that were built in the loop, so "plaveh", "conductor", "consec" and "razonentrada2" carry the same values as before. The extras sent to `item_vehiculosentaller` are unchanged. The comment above that call says the map comes from "that row in listItem". Once filtering exists, the position counts the visible rows, not `listItem`, so I will reword that comment.

The subclass `relacionvehiculosentaller` only overrides `vehiculos(DatabaseHandler)`. It probably inherits the menu and the filter unchanged, which is what I want, since its rows carry the same "flota" key. `vehiculosentaller` starts this activity by class name with its own extras. None of that changes, and the `LOGINUSER`, `tipousuario` and `permisos` extras are still read only on a tap. The unused `tiporemesa` field stays as it is.

A test should pin down several things. The menu lists each distinct fleet once, sorted, after the "all fleets" entry. Picking a fleet leaves exactly the rows with that "flota" value, in cursor order. A tap on a filtered position opens the vehicle at that position, not the vehicle at the same index in the full list. "Todas las flotas" restores every row and the original title. An empty fleet value appears as "Sin flota" and still filters correctly, and an empty cursor produces a menu with only the "all fleets" entry.

The imports grow by `android.view.Menu`, `android.view.MenuItem` and `java.util.TreeSet`. Everything else the change uses is already imported: `ArrayList`, `HashMap` and `SimpleAdapter`.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Lists the vehicles returned by traervehiculosentaller_expreso, one row each. Tapping a row opens
@@ -23,6 +26,16 @@
 
 	private ListView maListViewPerso;
 	String tiporemesa = "";
+	// Every row read from the cursor, before any fleet filter.
+	private ArrayList<HashMap<String, String>> todosVehiculos = new ArrayList<HashMap<String, String>>();
+	// The rows the adapter shows; rebuilt from todosVehiculos when a fleet is chosen.
+	private ArrayList<HashMap<String, String>> vehiculosVisibles = new ArrayList<HashMap<String, String>>();
+	// Fleet names in menu order; the item id MENU_TODAS + 1 + i selects flotasMenu.get(i).
+	private ArrayList<String> flotasMenu = new ArrayList<String>();
+	private SimpleAdapter mSchedule;
+	private CharSequence tituloOriginal = null;
+	private static final int GRUPO_FLOTAS = 1;
+	private static final int MENU_TODAS = Menu.FIRST;
 	/**
 	 * This activity must be started with the extras LOGINUSER, tipousuario and permisos. Each is
 	 * read with toString() only when a row is tapped, so a missing one throws at that moment, not
@@ -36,7 +49,8 @@
 		 maListViewPerso = (ListView) findViewById(R.id.listviewperso);
 
     	//la clase ArrayList nos permitirá almacenar nuestra información
-    	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+    	// listItem is the full, unfiltered list kept in todosVehiculos for the fleet menu.
+    	ArrayList<HashMap<String, String>> listItem = todosVehiculos;
 
     	try {
     		
@@ -99,7 +113,10 @@
   	    	finally{c.close();}
 
     		//El ListView se rellena con los datos que tiene la base de datos
-    		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.row_vehiculosentaller,
+    		// The adapter works on vehiculosVisibles, which starts with every row; the fleet menu
+    		// narrows it later.
+    		vehiculosVisibles.addAll(listItem);
+    		mSchedule = new SimpleAdapter (this.getBaseContext(), vehiculosVisibles, R.layout.row_vehiculosentaller,
         			          new String[] {"img", "plaveh","kilometros","conductor","repmecanico","consec","diasentaller","razonentrada"}, 
         			          new int[] {R.id.img, R.id.idcertificacion,  R.id.kilometros, R.id.descripcioncertificaciontitulo,  R.id.repmecanico, R.id.consec, R.id.diasentaller, R.id.razonentrada});
 
@@ -111,7 +128,8 @@
 
                public void onItemClick(AdapterView<?> a,View v,int position,long id) {
 
-            	   // getItemAtPosition returns the HashMap built for that row in listItem.
+            	   // getItemAtPosition returns the HashMap shown at that position, counted among the
+            	   // rows visible under the current fleet filter.
             	   HashMap<String, String> map = (HashMap<String,String>) maListViewPerso.getItemAtPosition(position); //obtenemos el registro
 
                	 Intent myIntent = new Intent( getApplicationContext(),item_vehiculosentaller.class);
@@ -144,4 +162,70 @@
 	protected Cursor vehiculos(DatabaseHandler db) {
 		return db.traervehiculosentaller_expreso();
 	}
+
+	/**
+	 * Offers one entry to show every fleet, then one entry per fleet found in the list, sorted by
+	 * name. The fleets come from all rows, not only the ones shown, so every fleet stays selectable.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		TreeSet<String> flotas = new TreeSet<String>();
+		for (HashMap<String, String> fila : todosVehiculos) {
+			flotas.add(fila.get("flota"));
+		}
+		flotasMenu.clear();
+		flotasMenu.addAll(flotas);
+		menu.add(GRUPO_FLOTAS, MENU_TODAS, 0, "Todas las flotas");
+		for (int i = 0; i < flotasMenu.size(); i++) {
+			menu.add(GRUPO_FLOTAS, MENU_TODAS + 1 + i, i + 1, etiquetaFlota(flotasMenu.get(i)));
+		}
+		menu.setGroupCheckable(GRUPO_FLOTAS, true, true);
+		menu.findItem(MENU_TODAS).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_TODAS) {
+			item.setChecked(true);
+			aplicarFiltroFlota(null);
+			return true;
+		}
+		int indice = id - MENU_TODAS - 1;
+		if (indice >= 0 && indice < flotasMenu.size()) {
+			item.setChecked(true);
+			aplicarFiltroFlota(flotasMenu.get(indice));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows only the rows whose "flota" equals the given fleet, in their original order, or every
+	 * row when flota is null. The title names the fleet and how many vehicles it has.
+	 */
+	private void aplicarFiltroFlota(String flota) {
+		if (tituloOriginal == null) {
+			tituloOriginal = getTitle();
+		}
+		vehiculosVisibles.clear();
+		for (HashMap<String, String> fila : todosVehiculos) {
+			if (flota == null || flota.equals(fila.get("flota"))) {
+				vehiculosVisibles.add(fila);
+			}
+		}
+		mSchedule.notifyDataSetChanged();
+		if (flota == null) {
+			setTitle(tituloOriginal);
+		} else {
+			setTitle(tituloOriginal + " - " + etiquetaFlota(flota) + " (" + vehiculosVisibles.size() + ")");
+		}
+	}
+
+	/** The text shown for a fleet; a blank fleet is shown as "Sin flota". */
+	private String etiquetaFlota(String flota) {
+		return flota.length() == 0 ? "Sin flota" : flota;
+	}
 }
